Requests that end with a code other than 0 or 1 give the code that made them no way to react. With 2 a toast appears and the callback hears nothing, so a screen waiting for an answer cannot tell that one arrived. With any other code the server's own code and message are overwritten on the model and the callback gets only -1 with the generic text. Let an individual observer deal with such codes itself, seeing what the server really sent. Observers that do not opt in must keep today's toast and callback results, but the received model should no longer be altered.

The handling of a model is a chain of comparisons on its code. 0 goes to success and 1 goes to callback.onFailure with the server's message and code. 2 shows the message through ToastUtil and does nothing else. Everything that remains has its code set to -1 and its message replaced by the OthersException text before callback.onFailure is called. A null model ends the same way, by way of a fresh BaseModel that exists only to carry those two values.

Two of these outcomes lose something. For 2, the callback is never called, so whoever started the request gets no signal beyond a toast on the screen; a loading indicator that waits for either callback method would probably keep spinning. For an unknown code, the overwriting happens before anyone else looks at the model, so neither the number nor the text that the server chose survives. A request that needs to tell one special code from another has nothing to work with.

The cause is that the chain decides everything itself and has no point where an observer can step in. ModelObserver is abstract and requests already create it as an anonymous subclass, so overriding a method is the natural way in. I add a protected method, onModelCode, which receives the whole model and returns whether it has dealt with it. It has a body that returns false rather than being abstract, because the existing anonymous subclasses, including one in a test, have to compile without supplying it.

I considered simply calling callback.onFailure for 2, or passing the real code through for unknown ones. Both would change what every existing caller receives. A screen that shows its own error on failure would then show it on top of the toast, and code that compares against -1 would stop matching. An opt-in hook lets one request gain the information while all the others stay as they are. A table of handlers registered per code would also work, but it adds state and a registration order for something that a condition inside one overridden method expresses well enough.

The hook is offered every code except 0 and 1. Those two already reach the callback with everything the server sent that matters there, so letting a subclass intercept them would only create a second route to the same information. The null case is not offered either: there is no server answer to inspect, and every override would otherwise have to begin with a null check.

Take a model with code 7 and message "Login expired". Under the present lines the callback gets onFailure with the OthersException text and -1, and the model itself afterwards says -1 and that text. Under the new lines, an observer without an override produces the same onFailure call, but the model still says 7 and "Login expired". An observer that overrides onModelCode sees 7 and the server's text, can send the user to a login screen, and returns true, after which the callback is not called at all.

Take code 2 with message "Saved". Today the toast shows "Saved" and that is all. Afterwards, an observer that returns false still gets the toast, and it can stop its progress display inside the method before returning. That covers the case where a request wants to know about the answer as well as keep the default, so I see no need for a separate notification beside the hook. Returning true suppresses the toast, for a screen that prefers to show the message in its own way.

An exception thrown by an override needs a decision. The callback calls in this chain catch exceptions and print them, and I follow that. The remaining question is whether a throwing hook counts as having taken the code. I treat it as taken, because the override may already have updated the screen or told someone about the result before it failed, and continuing with the default could report the same answer twice. A small private wrapper, offerModelCode, does the catching and returns true in that case. The comment on the hook says so, since it is not something an author would guess.

The code is read into a local variable once, before any comparison. The hook receives the live model, so an override could change its code and then return false; with the local value, the default still follows the code that arrived. The message is another matter: if an override rewrites it on a model with code 2, the toast shows the rewritten text. I accept that, as it is the subclass's own doing.

Once the model no longer has to carry -1 and the generic text, the three identical blocks around callback.onFailure have no reason to stay separate. They become one private method, notifyModelFailure, taking the message and the code, with the null check on callback and the catch inside it. One detail is worth keeping exact: for a null model the OthersException text is looked up outside any try block today, while for an unknown code it is looked up inside one. I leave each lookup where it is, so a failure to load the text still surfaces or is printed as it does now.

I also give the numbers names. With the hook sitting between the second and third comparison, a bare 2 and a bare -1 become harder to read, and -1 in particular is a value reported to the callback rather than one expected from the server. The constants stay private because only this class compares against them. The description at the top has to change too, as it says that 2 only shows a toast and that anything else gives the generic failure, which is now true only when the observer declines the code.

Tests should pin down both sides. With no override, code 7 and a null model each give one onFailure with -1, and code 7 leaves the model's code and message untouched. With an override returning true, codes 2 and 7 reach it with the server's values and the callback stays silent. Codes 0 and 1 must never reach the override, and one that throws must neither propagate nor cause a callback call.

@@ -1,7 +1,9 @@
 /*
  * Rx observer for responses wrapped in BaseModel. It maps the model's code to the callback. 0
- * calls onSuccess with the data and paging info, and 1 calls onFailure with the server message. 2
- * only shows a toast, and anything else or a null model gives a generic failure with code -1.
+ * calls onSuccess with the data and paging info, and 1 calls onFailure with the server message.
+ * Every other code is first offered to onModelCode, which a subclass can override. If it is not
+ * taken there, 2 only shows a toast and anything else gives a generic failure with code -1. A null
+ * model gives that same failure and is never offered.
  * Subscription and error handling come from BaseObserver.
  */
 package com.yh.album.basic.rpc;
@@ -15,6 +17,12 @@
 import io.reactivex.disposables.Disposable;
 
 public abstract class ModelObserver<T> extends BaseObserver implements ModelResultObserver {
+
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_FAILURE = 1;
+    private static final int CODE_TOAST = 2;
+    // Reported to the callback for a null model or a code that nobody handles.
+    private static final int CODE_OTHERS = -1;
 
     @Override
     public void onNext(Object o) {
@@ -45,20 +53,13 @@
 
         // A null model is reported as code -1 with the OthersException text.
         if (model == null) {
-            model = new BaseModel<T>();
-            model.setCode(-1);
-            model.setMsg(GlobalApplication.getAppResources().getString(R.string.OthersException));
-            try{
-                if(callback != null){
-                    callback.onFailure(model.getMsg(), model.getCode());
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            String msg = GlobalApplication.getAppResources().getString(R.string.OthersException);
+            notifyModelFailure(msg, CODE_OTHERS);
             return;
         }
 
-        if (model.getCode() == 0) {//业务成功
+        int code = model.getCode();
+        if (code == CODE_SUCCESS) {//业务成功
             try{
                 if(callback != null){
                     ResultCallback.PageInfo pageInfo = new ResultCallback.PageInfo();
@@ -70,15 +71,11 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-        } else if (model.getCode() == 1) {
-            try{
-                if(callback != null){
-                    callback.onFailure(model.getMsg(), model.getCode());
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        } else if (model.getCode() == 2) {
+        } else if (code == CODE_FAILURE) {
+            notifyModelFailure(model.getMsg(), code);
+        } else if (offerModelCode(model)) {
+            LogUtils.logDebug(TAG, "code " + code + " taken by onModelCode");
+        } else if (code == CODE_TOAST) {
             try{
                 ToastUtil.getInstance().showToastSafe(GlobalApplication.getAppContext(), model.getMsg());
             }catch (Exception e){
@@ -86,14 +83,40 @@
             }
         } else {
             try{
-                model.setCode(-1);
-                model.setMsg(GlobalApplication.getAppResources().getString(R.string.OthersException));
-                if(callback != null){
-                    callback.onFailure(model.getMsg(), model.getCode());
-                }
+                // The model keeps the code and message that the server sent.
+                String msg = GlobalApplication.getAppResources().getString(R.string.OthersException);
+                notifyModelFailure(msg, CODE_OTHERS);
             }catch (Exception e){
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Called for every model whose code is neither 0 nor 1, before the default handling. Return true
+     * if the code is dealt with here: then no toast is shown and the callback is not called. An
+     * exception thrown here is only printed, and the code counts as dealt with.
+     */
+    protected boolean onModelCode(BaseModel<T> model) {
+        return false;
+    }
+
+    private boolean offerModelCode(BaseModel<T> model) {
+        try{
+            return onModelCode(model);
+        }catch (Exception e){
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private void notifyModelFailure(String msg, int code) {
+        try{
+            if(callback != null){
+                callback.onFailure(msg, code);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
